The title bar dispatches taps in two places. The right icon goes through the class's own onClick, which already has a case for the title id, but the title uses a separate anonymous listener, so that case is dead. Title and right-icon taps should share one dispatch path.

Right now the view implements View.OnClickListener and its onClick switches on the view id. It calls rightClick for navigation_view_right_image_id and leftClick for navigation_view_title_id, but only when onClickListener is set. Only the right image view registers this class as its listener. The title TextView gets an anonymous View.OnClickListener that repeats the null check and calls leftClick itself. So the title branch of the switch never runs. The doc comment on onClick even has to warn readers about this, which shows the idiom is awkward.

The cleaner fix is to give the title the same treatment as the right image. It calls textView.setOnClickListener(this), and onClick becomes the only place that maps a tapped child to a callback. I prefer this over the other direction, which would delete the title case and keep the anonymous class. The switch is already written to cover both ids. With one dispatcher, any future child or change to the null handling happens in one spot. Adding a second anonymous class for the right icon would only spread the logic further.

Behaviour stays the same. The title already has its id set before the listener is attached, so v.getId() in onClick returns navigation_view_title_id and the existing case calls leftClick. For example, with a listener set, a tap on the title today runs the anonymous class and calls leftClick once. Afterwards it runs onClick, matches the title case and calls leftClick once. With a null listener, both versions do nothing, because the outer null check in onClick covers it. Callers that pass a NavigationView.OnClickListener through the overloaded setter, such as the base activities that react to back and right-button taps, see no difference. The doc comment on onClick becomes false and has to say that both children now route through it.

A test should tap the title and the right image on a bar with a recording listener, and check that leftClick and rightClick each fire exactly once for their own child. It should also check that nothing fires, and nothing throws, when no listener is set.

@@ -40,8 +40,8 @@
     private ImageView rightImageView;
 
     /**
-     * This is attached only to the right image view, which passes this class as its listener; the
-     * title view has its own anonymous listener below.
+     * Shared by the title view and the right image view, which both pass this class as their
+     * listener; the id of the tapped view decides which callback fires.
      */
     @Override
     public void onClick(View v) {
@@ -95,14 +95,7 @@
         textView.setWidth(100);
         textView.setSingleLine(true);
         textView.setFocusable(false);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.leftClick();
-            }
-        });
+        textView.setOnClickListener(this);
 
         rightImageView = new ImageView(context);
         rightImageView.setId(R.id.navigation_view_right_image_id);
